The task center page refreshes only when a "刷新任务中心" event arrives. Someone who leaves the screen to do a task and comes back sees the old state unless such an event was sent. Let whoever opens the screen ask for a refresh on return through an int extra, "refreshAfterAwaySeconds": 0 means every return, a larger value only after that many seconds away. With it on, an event arriving while the user is away should wait for the return, whatever the time, and a screen without its link should request it again. Without the extra, or with a negative value, nothing changes.

The page is told to reload in one place only: when an event whose message is "刷新任务中心" comes in, the activity calls the page's CGRefreshWebPage handler with an empty payload and ignores the reply. Nothing in this activity ties a refresh to the user coming back. A task center is exactly the sort of page people leave and return to, so its content goes stale whenever the code that finishes a task does not also post that event.

The link has a similar gap. The activity asks for the invite info once, at the end of initViews, and the fragment gets its URL only when a usable answer arrives. If the link is empty, or the fragment has no WebView at that moment, the page stays blank until the screen is opened anew. Coming back is a natural moment to ask again, so I want the same option to cover it.

I make this opt-in, through an intent extra, because the screen already takes its options that way. A single int does the work of both a switch and a threshold. Absent or negative means off, 0 means every return, and a larger number means only after that many seconds. A plain boolean would reload the page after every two-second glance at another app, which may throw away the user's place on it. I choose int seconds over long milliseconds because a caller who writes a bare number puts an int into the intent, and getLongExtra would then fall back to its default and silently leave the option off.

To know that the user has been away, I record SystemClock.elapsedRealtime() in onStop and compare when the activity comes forward again. The elapsed clock keeps counting while the device sleeps and does not jump when the wall clock is changed, so System.currentTimeMillis() would be the weaker choice. I use onStop rather than onPause because a dialog or permission prompt that only covers the screen is not a departure.

The return is handled in onPostResume, after the super call. An activity's fragments are resumed inside that super call, not in onResume, so this is the first point where the hosted WebView is surely back in its resumed state. Doing it in onRestart would look simpler, since that runs only after a stop, but the bridge call would then reach a WebView whose fragment is still stopped. The very first onPostResume must do nothing, and it does, because no departure has been recorded by then.

Take an extra of 30 and a user who is away for 45 seconds. Today the return triggers no bridge call at all. With the new code the time away is at least 45000 ms, the limit is 30 * 1000, and the page is asked to refresh once. If the same user is away for 10 seconds, 10000 is below 30000 and the page is left alone. With an extra of 0, any return passes the comparison, because the time away is never negative.

Without the extra the stored value is -1, onStop records nothing, and onPostResume leaves right after the super call. The event handler then sees no departure and makes the same bridge call immediately, even when the screen is in the background. That is the default I want, because existing callers probably start this screen without knowing about the option.

Events need some care once the option is on. If an event arrives while the screen is stopped and is acted on at once, the return may reload the page a second time for the same news. So I remember the event and let the return do the work. A remembered event also overrides the threshold: with an extra of 30, an event received during a 10 second absence still leads to one refresh on return, because the event says that something really has changed. Several events during one absence fold into that single refresh.

When the link has not been set, there is no page to talk to, so the return calls presenter.getInviteInfo() instead of the bridge, and it does so however short the absence was. The threshold exists to protect a loaded page from needless reloads, and a blank one has nothing to lose. I mark the link as set right beside the setUrl call, inside the branch that has already checked the fragment and its WebView, so an answer that was dropped for lack of a WebView still counts as missing. If the first request is still running when the user returns, a second one goes out and the same link may be set twice. I accept that, since I have no clear signal here for a request that failed.

One small lifecycle trap remains: an activity can be started and stopped again without ever being resumed. If onStop overwrote the recorded time in that case, the absence would look shorter than it was. I therefore record the time only when no departure is pending, and onPostResume clears it together with the remembered event.

The bridge call now has two users, so it moves into one private method with the same handler name, payload and ignored reply. The event bus index lists this class with its subscriber methods, so onMessageEvent keeps its name, parameter and thread mode. What still has to be checked is whether the fragment does any refreshing of its own when it resumes, because that would make the option partly redundant.

A test should pin down the default first: with no extra, a stop and resume makes no bridge call, and an event while stopped makes one immediately. Then, with 30, it should cover absences just under and exactly at the limit, an event during a short absence giving exactly one call and only after the return, and a return without a link asking the presenter again instead of the page. A negative value should behave like no extra at all.

@@ -2,12 +2,15 @@
  * Hosts a BridgeWebViewFragment that starts with no URL. Once the presenter returns invite info,
  * the fragment gets the task-center link with added parameters, and that host gets a cookie
  * carrying the user token. Back presses go to the fragment first unless the "tbAuth" extra is set.
- * A "刷新任务中心" event asks the page to reload itself over the bridge.
+ * A "刷新任务中心" event asks the page to reload itself over the bridge. With the int extra
+ * "refreshAfterAwaySeconds" set to 0 or more, coming back to the screen after at least that many
+ * seconds does the same, and an event that arrives while the screen is away waits for the return.
  */
 package com.belveren.component.web;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +45,17 @@
     private FragmentManager supportFragmentManager;
     private BridgeWebViewFragment bridgeWebViewFragment;
 
+    private static final long NOT_AWAY = -1L;
+
+    // Seconds away after which a return refreshes the page. Negative turns this off.
+    private int refreshAfterAwaySeconds = -1;
+    // Elapsed time at which the screen was left. Stays NOT_AWAY while the option is off.
+    private long leftAt = NOT_AWAY;
+    // A refresh event came in while the screen was away.
+    private boolean refreshPending = false;
+    // The fragment has been given the task center link.
+    private boolean linkSet = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, ResUtil.getColor(R.color.transparent));
@@ -64,7 +78,47 @@
             ft.replace(R.id.content, bridgeWebViewFragment, BridgeWebViewFragment.class.getSimpleName());
             ft.commit();
         }
+        refreshAfterAwaySeconds = getIntent().getIntExtra("refreshAfterAwaySeconds", -1);
         presenter.getInviteInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stop that follows another stop without a resume keeps the first time.
+        if (refreshAfterAwaySeconds >= 0 && leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed inside the super call, so the WebView is active after it.
+        super.onPostResume();
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        boolean refresh = refreshPending || awayMillis >= refreshAfterAwaySeconds * 1000L;
+        leftAt = NOT_AWAY;
+        refreshPending = false;
+        if (!linkSet) {
+            // There is no page to refresh yet, so ask for the link again.
+            presenter.getInviteInfo();
+        } else if (refresh) {
+            callPageRefresh();
+        }
+    }
+
+    /**
+     * Calls the page's CGRefreshWebPage handler with an empty payload and ignores the reply.
+     */
+    private void callPageRefresh() {
+        bridgeWebViewFragment.mWebView.callHandler("CGRefreshWebPage", "", new OnBridgeCallback() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
     }
 
     @Override
@@ -126,6 +180,7 @@
         }
         if (null != bridgeWebViewFragment && null != bridgeWebViewFragment.mWebView) {
             bridgeWebViewFragment.setUrl(HomeBaseType.addParam(bean.getTask_center_url(), true, true));
+            linkSet = true;
             URL realUrl = null;
             try {
                 // The cookie goes to the bare host of the unmodified link. If the link cannot be
@@ -149,13 +204,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if ("刷新任务中心".equals(messageEvent.getMessage())) {
-            // Calls the page's CGRefreshWebPage handler with an empty payload and ignores the
-            // reply.
-            bridgeWebViewFragment.mWebView.callHandler("CGRefreshWebPage", "", new OnBridgeCallback() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
+            if (leftAt != NOT_AWAY) {
+                // onPostResume refreshes once on return, however many events came in.
+                refreshPending = true;
+            } else {
+                callPageRefresh();
+            }
         }
     }
 }
